The intro pager ignores which slide the user is on. Pressing Back on the second slide closes the whole intro instead of returning to the first slide, so a user who only wanted to re-read a slide loses their place. On the last slide the Skip button also stays visible next to Next, although both do the same thing there. The intro should follow the current slide. Back should step to the previous slide and leave the intro only from the first one. Skip should be shown only while there are slides left to skip.

Today the activity builds a ViewPager over two slide fragments and wires up two buttons. btnAtla always calls done(). btnIleri advances while the current item is below slides.length - 1 and calls done() on the last slide. Nothing listens to page changes, and the activity does not override Back handling. Back therefore falls through to the default activity behaviour, which finishes the intro from any slide. Both buttons are also set up once, in their initial state, and never touched again.

With two slides, that gives awkward results. Suppose the user taps Next on index 0 and lands on index 1. If they then press Back to look at the first slide again, the activity finishes. Because done() was never reached, skipMessage stays false, so they simply leave the app and get the intro from slide 0 on the next launch. On index 1 the screen also shows Skip and Next side by side, and both end in done(), which reads as two different choices when there is only one.

For Back, I want an onBackPressed override. If the pager sits past the first item, it moves to getCurrentItem() - 1. Otherwise it defers to super.onBackPressed(), so on the first slide Back still leaves exactly as before, without writing skipMessage. A back-pressed callback through the dispatcher would also work, but a plain override matches the file's style of anonymous listeners and overrides and needs no new import. I guard on viewPager being non-null. When skipMessage is already set, onCreate returns before the pager exists, and the activity is finishing anyway, but a stray Back in that window should not crash.

For Skip, the decision is a single comparison against the same bound the Next listener already uses. That is position < slides.length - 1. I put it in a small updateButtons(int position) method so that one rule drives both the initial state and every page change. It runs from a ViewPager.SimpleOnPageChangeListener registered right after the adapter, and once more at the end of onCreate with the current item. The listener covers swipes, the Next button and the new Back step alike, because all of them change the selected page. Sprinkling visibility calls into each click handler would miss swipes.

I use View.INVISIBLE rather than View.GONE for the hidden Skip button. The layout probably places the two buttons relative to each other, and GONE could shift Next sideways the moment the user reaches the last slide. INVISIBLE keeps the space, so nothing jumps. To reach the button from updateButtons, btnAtla has to become a field instead of a local in onCreate. Its setup lines stay the same apart from dropping the local declaration. Its click listener is unchanged, so Skip on the first slide still calls done() and sets the flag.

Walking through the new behaviour with the two slides: on launch the current item is 0, and 0 < 1, so Skip is VISIBLE. Next moves to index 1, onPageSelected(1) fires, and since 1 < 1 is false, Skip becomes INVISIBLE. Back now calls setCurrentItem(0), onPageSelected(0) shows Skip again, and the activity stays open. A second Back on index 0 reaches super.onBackPressed() and the activity finishes with skipMessage still false, just as today. Next on index 1 still calls done(), so the flag and the hand-over to the splash are untouched.

Configuration changes need a thought. The slides array is rebuilt per instance, but the adapter is set before the pager restores its saved position. Restoring probably goes through the pager's internal item change and fires onPageSelected, so Skip should end up hidden again if the user rotated on the last slide. The explicit updateButtons call at the end of onCreate only covers a fresh start, so the restore path is worth checking on a device. Nothing about the settings file, the skipMessage key, or openSplash changes. The splash screen's route back into the intro behaves as before.

The test that starts IntroActivity is the natural place to pin this down. After a Next click, btnAtla should be INVISIBLE and the current item 1. Back should then return the pager to 0 with btnAtla VISIBLE and the activity not finishing. A Back on the first slide should finish the activity while skipMessage in the settings file is still false. Tapping Next twice should still set skipMessage to true and start the splash.

@@ -32,6 +32,10 @@
     public static final String SETTINGS_NAME = "EkomatSettings";
     ViewPager viewPager;
     /**
+     * Kept as a field so it can be hidden on the last slide, where Next already finishes.
+     */
+    Button btnAtla;
+    /**
      * Each slide fragment is built once per activity instance, and the adapter hands back those
      * same instances for every position.
      */
@@ -65,9 +69,15 @@
                 return slides.length;
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtons(position);
+            }
+        });
 
         Typeface typeBold = Typeface.createFromAsset(getAssets(), "fonts/TitilliumWeb-Bold.ttf");
-        Button btnAtla = findViewById(R.id.btnAtla);
+        btnAtla = findViewById(R.id.btnAtla);
         btnAtla.setTypeface(typeBold);
         btnAtla.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +100,24 @@
                 }
             }
         });
+        updateButtons(viewPager.getCurrentItem());
+    }
+
+    void updateButtons(int position) {
+        // Skip is redundant on the last slide, because Next calls done() there. INVISIBLE keeps
+        // its space so Next does not move.
+        btnAtla.setVisibility(position < slides.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any slide after the first, Back returns one slide instead of closing the intro.
+        // On the first slide it leaves as before, without setting skipMessage.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     void done() {
